When the add-pictures dialog is created, it records where each of its six icons ended up after layout. It does this with six copies of the same posted runnable. Each copy differs only in which view it reads and which position array it fills.

Pairing a view with the wrong array is easy to miss, and changing how positions are captured means touching six places. I want one shared way to record a view's laid-out position, used for all six icons. The positions recorded and the entrance and exit animations must stay exactly as they are today.

Today initValues binds the views and then posts six anonymous runnables. They go to ivCancel, ivCar, ivOther, ivPickup, ivReceipt and ivDelivery in that order. Each runnable copies its own view's getX into index 0 and getY into index 1 of a matching float array: ivCancelXY, ivCarXY, ivOtherXY, ivPickupXY, ivReceiptsXY and ivDeliveryXY. About forty lines repeat one idea six times. The only differences are the view and the array, and the reader has to check each block to be sure the pair matches.

That pairing is what can go wrong. The receipt block is a good example: the view is ivReceipt but the array is ivReceiptsXY, with an extra s. A copy-paste slip that writes ivCar's position into ivOtherXY would compile and run. The other icon would then fly out from the wrong place, and nothing would flag it. With one line per icon, the view and its array sit next to each other and can be checked at a glance.

I plan to add a small private helper that takes a view and its position array. It posts the same runnable the six blocks post today. The view and the array become final parameters so the anonymous runnable can read them. The comment that explains why posting gives the laid-out position moves into the helper, since that is where the posting now happens. initValues then calls the helper six times, in the same order as today.

I considered going further and folding the five fly-out init methods into one parameterised method, because they also repeat. They differ in more ways than the position capture does:
- Each one writes its label animator into its own field from onAnimationEnd, and onBackPressed reads those fields.
- The receipt fly-out has no rotation and no x movement.
- The delivery fly-out also makes its label visible at start.

A shared method would need a callback or a different field layout, which touches onBackPressed too. That is a larger and riskier change than this duplication calls for, so I keep this step to the position capture.

Behaviour must not change, and the helper keeps the same calls. Each View.post call goes to the same view in the same order, so each view's message queue gets exactly the runnable it gets now. The runnable body is the same two assignments. If a view is not yet attached when post is called, the runnable waits and runs on attach, as it does today, because post is still the call being made. The arrays stay fields initialised to zero. Until their runnable runs, both entries are 0, the same as now.

Here is a worked example with the cancel icon laid out at x 540 and the car icon at x 240. Today the ivCancel runnable stores 540 in ivCancelXY[0] and the ivCar runnable stores 240 in ivCarXY[0]. Four hundred milliseconds later, initIvCarAnim builds translationX keyframes of 300, -20 and 0. With the helper, the same two runnables are posted to the same views and store the same 540 and 240, so the keyframes are again 300, -20 and 0.

The receipt icon shows the same thing. Its y offset starts at ivReceiptsXY[1] minus itself, which is 0 whatever is stored. That is unchanged, and it depends only on the helper filling ivReceiptsXY, which the ivReceipt call does.

Two comments need updating:
- The field comment says the arrays are filled by the post runnables in initValues. I reword it to name the helper calls, while still saying both entries stay 0 until the posted runnables run.
- The comment above the postDelayed runnable says the posted runnables above must have run first. It stays true in meaning, but I reword it to refer to the position captures above, since no runnable is written out there any more. The 400 ms delay and the point that an unfilled entry is still 0 stay as they are.

Nothing outside this file should notice. The setters for the five click listeners and the way initValues attaches them are untouched. HomeFragment builds the dialog and calls setOnPickupListener, setOnDeliveryListener, setOnReceiptListener, setOnCarListener and setOnOtherListener before showing it, and all of that keeps working. No public name changes, no import is needed since View is already imported, and the helper is private.

An instrumented test should pin down that each array holds its own view's getX and getY after layout. The most useful way is to lay out the dialog with icons at distinct positions and check that ivCarXY and ivOtherXY do not share values. It should also check that the entrance fly-out for the car starts at a translationX equal to the cancel x minus the car x, which guards against a pairing mix-up in the six calls.

@@ -59,8 +59,8 @@
     private PropertyValuesHolder pvhA = PropertyValuesHolder.ofFloat("alpha", 0, 1);
 
     /**
-     * Each array holds a view's laid-out x at index 0 and y at index 1, filled by the post
-     * runnables in initValues; until those run, both entries are 0.
+     * Each array holds a view's laid-out x at index 0 and y at index 1, filled by the
+     * recordPosition calls in initValues; until their posted runnables run, both entries are 0.
      */
     private float[] ivCancelXY = new float[2];
     private float[] ivCarXY = new float[2];
@@ -108,53 +108,15 @@
         tvPickup = (TextView) findViewById(R.id.tv_pickup);
         tvReceipt = (TextView) findViewById(R.id.tv_receipt);
         tvDelivery = (TextView) findViewById(R.id.tv_delivery);
-        // A runnable posted to a view runs on a later main-thread pass after layout, so getX and
-        // getY give the final positions the fly-outs start from.
-        ivCancel.post(new Runnable() {
-            @Override
-            public void run() {
-                ivCancelXY[0] = ivCancel.getX();
-                ivCancelXY[1] = ivCancel.getY();
-            }
-        });
-
-        ivCar.post(new Runnable() {
-            @Override
-            public void run() {
-                ivCarXY[0] = ivCar.getX();
-                ivCarXY[1] = ivCar.getY();
-            }
-        });
-        ivOther.post(new Runnable() {
-            @Override
-            public void run() {
-                ivOtherXY[0] = ivOther.getX();
-                ivOtherXY[1] = ivOther.getY();
-            }
-        });
-        ivPickup.post(new Runnable() {
-            @Override
-            public void run() {
-                ivPickupXY[0] = ivPickup.getX();
-                ivPickupXY[1] = ivPickup.getY();
-            }
-        });
-        ivReceipt.post(new Runnable() {
-            @Override
-            public void run() {
-                ivReceiptsXY[0] = ivReceipt.getX();
-                ivReceiptsXY[1] = ivReceipt.getY();
-            }
-        });
-        ivDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                ivDeliveryXY[0] = ivDelivery.getX();
-                ivDeliveryXY[1] = ivDelivery.getY();
-            }
-        });
-
-        // The fly-out init methods read the position arrays, so the posted runnables above must
+        // Each icon's laid-out position is captured after layout for the fly-outs to start from.
+        recordPosition(ivCancel, ivCancelXY);
+        recordPosition(ivCar, ivCarXY);
+        recordPosition(ivOther, ivOtherXY);
+        recordPosition(ivPickup, ivPickupXY);
+        recordPosition(ivReceipt, ivReceiptsXY);
+        recordPosition(ivDelivery, ivDeliveryXY);
+
+        // The fly-out init methods read the position arrays, so the position captures above must
         // have run before this one; any entry not yet filled is still 0.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -216,6 +178,21 @@
     }
 
     /**
+     * Stores the view's laid-out x at index 0 and y at index 1 of xy once layout has run.
+     */
+    private void recordPosition(final View view, final float[] xy) {
+        // A runnable posted to a view runs on a later main-thread pass after layout, so getX and
+        // getY give the final positions the fly-outs start from.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                xy[0] = view.getX();
+                xy[1] = view.getY();
+            }
+        });
+    }
+
+    /**
      * Flies the car icon out of the cancel icon to its own place while it spins and fades in, then
      * fades its label in.
      */
